When the field rejects a typed character it silently puts the old text back and always jumps the cursor to the end. The cursor position saved before each change is never used. Typing a forbidden symbol in the middle of a word therefore moves the caret, and a selected range is lost. Screens using this field cannot tell the user why a keystroke vanished. Wanted: a rollback restores the cursor or selection as it was, and a screen can register to be told, once per rejected edit, which rule was broken and what text was refused.

The watcher that every constructor installs does three checks in onTextChanged: the strict character scan when specialAllowed is false, the Chinese scan when chinaAllowed is false, and the emoji scan over the inserted span when count is at least 2. Each check that fails runs the same rollback block, copied three times: it sets restoringText, calls setText(lastValidText), and then moves the selection to editable.length(). So after any rejected keystroke the caret lands at the end of the text, wherever the user was typing.

That is odd because beforeTextChanged already stores lastSelection = getSelectionEnd() next to lastValidText, so the position that belongs to the saved text is recorded, yet no code reads it. The rollback puts the text back to its old state but not the caret. If a selection existed, it is lost entirely, since only the end offset is saved and the start offset is never recorded.

A concrete case with the default flags (specialAllowed false): the text is "abcd" with the caret after "b", and the user types '@'. The text becomes "ab@cd", the strict scan reaches '@', restores "abcd", and today puts the caret at 4. The user's next letter goes to the end of the word. With the new code, the saved offsets, both 2, are put back, so the caret sits between "b" and "c" again, where it was.

The second gap is feedback. The field offers no way to learn that a rollback happened. The login, password and registration screens disable Chinese, and the timer screen disables punctuation. On those screens a keystroke that vanishes without a word looks like a broken keyboard. A screen would like to show a short hint such as "Chinese is not allowed here", and for that it needs the reason and the refused text. I add a small public listener interface with a single method taking an int reason and the rejected String, three public reason constants (special, Chinese, illegal), a private field for the listener and a public setter. The setter is the only name callers must use, and passing null turns notices off. Existing callers never call it, so for them nothing changes except where the caret lands.

With a notice to send and a selection to restore, three copies of the rollback would each grow, so I pull the block into one private rollBack(reason, rejectedText) method. It keeps the order the file depends on: restoringText is set before setText, so the nested watcher pass skips filtering and leaves lastValidText alone, and that nested onTextChanged clears the flag again. The long comment about why the flag comes first moves from the strict block into the method's doc. The inline comment about putting the cursor at the end is now false and goes, and the file header, which says the text is restored "with the cursor at the end", is rewritten to describe restoring the saved selection and telling the listener.

To restore a range and not only a caret, beforeTextChanged also stores getSelectionStart() in a new lastSelectionStart field, alongside lastSelection. Both are saved under the same !restoringText guard as lastValidText, so they always describe the text a rollback puts back. In rollBack I call Selection.setSelection(spanText, start, end) with the two saved offsets in their saved order, so a selection made right to left keeps its direction.

The offsets go through a small clamp helper first. The saved values come from the same text that is restored, so normally they fit. But TextView reports -1 when the view has no selection, and passing -1 to setSelection would throw. For a negative or too-large offset the helper returns the length, which means the old behaviour, caret at the end, is the fallback and not a crash. I considered making the end-of-text jump an option. But nothing in the file or its callers needs the jump, and it is what the unused lastSelection field was obviously meant to avoid.

The listener is called after setText and after the selection is set. By then the nested pass has cleared restoringText, so a listener that reads getText() sees the restored text, and one that edits the field goes through the normal filters. In the emoji branch the call sits inside the existing try, so an exception from a listener there lands in the same catch that resets the flag. That is acceptable, because the text and selection are already back in place.

The Chinese branch has a flaw of its own that matters once notices exist. After its rollback it only breaks out of the loop and falls into the emoji check. That check then slices charSequence with the start and count of a change that has just been undone. Depending on what charSequence still holds, it can throw, which the catch swallows, or it can find the same surrogates and roll back a second time. With a listener, a paste of an ideograph followed by an emoji into a password field could produce two notices for one edit. So the Chinese branch now returns right after rollBack, as the strict branch already does with its unconditional return. Every rejected edit then gives exactly one rollback and one notice.

The rejected text passed along is the offending character for the two scans, via Character.toString(ch) as the file already does, and the whole inserted span for the emoji check. For example, in a field with specialAllowed true holding "hi" with the caret at 2, inserting an emoji gives count 2, and containsIllegalChars finds a surrogate. Today the text becomes "hi" with the caret at 2, only because the end happens to be 2. Now it is the same text and caret, and the listener gets REJECTED_ILLEGAL with the two-char surrogate pair.

Things deliberately unchanged: which characters each check accepts, the strict branch's unconditional return, the count >= 2 threshold, containsIllegalChars and isValidChar, and the three setters with their defaults. All the setIs_* calls the view models make today keep compiling and keep the same meaning. The data binding that casts a view to this class is untouched, since the constructors are not altered.

A test should pin down several things. Rejecting '@' typed in the middle of "abcd" restores "abcd" with the selection at 2,2. Replacing a selected "bc" with '#' restores "abcd" with the selection 1,3. A view whose saved offsets are -1 gets the caret at the end. The listener receives exactly one call with REJECTED_SPECIAL and "@" for the first case. A field with Chinese disallowed gets one REJECTED_CHINESE call when an ideograph and an emoji arrive together. An accepted edit produces no call, and a null listener still rolls back without throwing.

@@ -1,9 +1,10 @@
 /*
  * EditText that rejects unwanted characters by rolling the whole text back. A TextWatcher added by
- * every constructor saves the text before each change. After the change it checks the text against
- * the enabled rules, and on a violation it restores the saved text with the cursor at the end. The
- * restoring setText fires the watcher again, and that nested pass only clears restoringText. The
- * flags set through the setters choose which checks run.
+ * every constructor saves the text and the selection before each change. After the change it
+ * checks the text against the enabled rules, and on a violation it restores the saved text and the
+ * saved selection, then tells the registered OnInputRejectedListener, if any, which rule was
+ * broken. The restoring setText fires the watcher again, and that nested pass only clears
+ * restoringText. The flags set through the setters choose which checks run.
  */
 package cn.jalvirex.dalletra3g.utils;
 
@@ -16,7 +17,39 @@
 import android.widget.EditText;
 
 public class ContainsEmojiEditText extends EditText {
+    /**
+     * Reason passed when the strict check, which runs while special characters are not allowed,
+     * finds a character it does not accept.
+     */
+    public static final int REJECTED_SPECIAL = 1;
+    /**
+     * Reason passed when a CJK ideograph in 4E00–9FA5 is found while Chinese is not allowed.
+     */
+    public static final int REJECTED_CHINESE = 2;
+    /**
+     * Reason passed when the inserted text holds a char that isValidChar rejects, such as half of
+     * an emoji's surrogate pair.
+     */
+    public static final int REJECTED_ILLEGAL = 3;
+
+    /**
+     * Told after an edit has been rolled back, so the screen can explain to the user why the
+     * typed text disappeared. Called once per rejected edit.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * @param reason       one of REJECTED_SPECIAL, REJECTED_CHINESE or REJECTED_ILLEGAL
+         * @param rejectedText the character or inserted text that caused the rollback
+         */
+        void onInputRejected(int reason, String rejectedText);
+    }
+
     private int lastSelection;
+    /**
+     * Selection start saved together with lastSelection, so a rollback can restore a selected
+     * range and not only the cursor. -1 while the view has no selection.
+     */
+    private int lastSelectionStart;
     /**
      * Keep track of old text values
      */
@@ -33,6 +66,10 @@
     private boolean specialAllowed;
     private boolean chinaAllowed = true;
     private boolean propertyAllowed = true;
+    /**
+     * Receives a notice each time an edit is rolled back. Null means nobody is told.
+     */
+    private OnInputRejectedListener inputRejectedListener;
     Context mContext;
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -68,6 +105,13 @@
      */
     public void setIs_china_allowed(boolean value){
         this.chinaAllowed = value;
+    }
+
+    /**
+     * Registers the listener told about every rolled-back edit. Pass null to stop the notices.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener){
+        this.inputRejectedListener = listener;
     }
 
     /**
@@ -79,6 +123,7 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 if (!restoringText) {
                     lastSelection = getSelectionEnd();
+                    lastSelectionStart = getSelectionStart();
                     if(! DalletraUtils.CommonUtils.isEmptyValue(getText())){
                         // Saves the text as it was before this change, which is the state a
                         // rollback returns to.
@@ -105,18 +150,7 @@
                             if (( isChar && (propertyAllowed||!isPropertySign))||isSeperation) {
                                 continue;
                             }else{
-                                // The flag must be set before setText, because setText fires the
-                                // watcher again at once and that pass must neither filter nor
-                                // overwrite lastValidText.
-                                restoringText = true;
-                                setText(lastValidText);
-                                Editable editable = getText();
-                                if (editable instanceof Spannable) {
-                                    Spannable spanText = (Spannable) editable;
-                                    // Puts the cursor at the end of the restored text, not where
-                                    // it was before the change.
-                                    Selection.setSelection(spanText, editable.length());
-                                }
+                                rollBack(REJECTED_SPECIAL, Character.toString(ch));
                                 break;
                             }
                         }
@@ -132,14 +166,10 @@
                             // change.
                             boolean isChina=DalletraUtils.RegexUtils.matches(Character.toString(ch),"[\u4e00-\u9fa5]");
                             if(isChina){
-                                restoringText = true;
-                                setText(lastValidText);
-                                Editable editable = getText();
-                                if (editable instanceof Spannable) {
-                                    Spannable spanText = (Spannable) editable;
-                                    Selection.setSelection(spanText, editable.length());
-                                }
-                                break;
+                                rollBack(REJECTED_CHINESE, Character.toString(ch));
+                                // Returns at once: the change has just been undone, so the emoji
+                                // check below must not look at it and roll back a second time.
+                                return;
                             }
                         }
 
@@ -153,13 +183,7 @@
                             // Emoji are stored as surrogate pairs (D800–DFFF), which isValidChar
                             // rejects, so an inserted emoji triggers the rollback.
                             if (containsIllegalChars(input.toString())) {
-                                restoringText = true;
-                                setText(lastValidText);
-                                Editable editable = getText();
-                                if (editable instanceof Spannable) {
-                                    Spannable spanText = (Spannable) editable;
-                                    Selection.setSelection(spanText, editable.length());
-                                }
+                                rollBack(REJECTED_ILLEGAL, input.toString());
                             }
                         }
                     } catch (Exception e) {
@@ -183,6 +207,44 @@
 
 
     /**
+     * Puts back the text saved before the rejected change, restores the selection saved with it
+     * and tells the listener why. The flag must be set before setText, because setText fires the
+     * watcher again at once and that pass must neither filter nor overwrite lastValidText; that
+     * nested pass also clears the flag again.
+     *
+     * @param reason       one of REJECTED_SPECIAL, REJECTED_CHINESE or REJECTED_ILLEGAL
+     * @param rejectedText the character or inserted text that caused the rollback
+     */
+    private void rollBack(int reason, String rejectedText) {
+        restoringText = true;
+        setText(lastValidText);
+        Editable editable = getText();
+        if (editable instanceof Spannable) {
+            Spannable spanText = (Spannable) editable;
+            int length = editable.length();
+            // The saved offsets belong to the restored text, but are clamped in case the view
+            // had no selection when the change began.
+            int start = clampSelection(lastSelectionStart, length);
+            int end = clampSelection(lastSelection, length);
+            Selection.setSelection(spanText, start, end);
+        }
+        if (inputRejectedListener != null) {
+            inputRejectedListener.onInputRejected(reason, rejectedText);
+        }
+    }
+
+    /**
+     * Keeps a saved selection offset inside the restored text. A negative or too large offset
+     * puts the cursor at the end of the text.
+     */
+    private static int clampSelection(int offset, int length) {
+        if (offset < 0 || offset > length) {
+            return length;
+        }
+        return offset;
+    }
+
+    /**
      * 判断字符里是否包含非法字符
      *
      * @param string string
